The address picker repeats itself. The full nearby-search request (location, radius, keyword, page) is written twice: once for the first search and again in the text watcher. The watcher also registers the result listener again on every keystroke. The stored latitude and longitude strings are parsed again for every search. Each coordinate's fallback check is written out separately. The "set result 200 with an address and finish" sequence appears three times. Please collapse these repetitions so each rule lives in one place. What the screen searches for and what it returns must not change.

Today `createView` reads longitude and latitude from `SPUtil` as strings and substitutes a default when a value is empty or exactly "4.9E-324". The same two-line `if` is written twice, once per coordinate, with only the field and the default differing. It then sets the result listener and fires a `searchNearby` with a `PoiNearbySearchOption` built from `new LatLng(Double.parseDouble(lat),Double.parseDouble(lon))`, radius 1000, keyword "小区" and page 1. The `TextWatcher.onTextChanged` repeats that whole option chain, with the trimmed text as keyword, parses both strings again, and calls `setOnGetPoiSearchResultListener(listener)` again before every search.

The listener call in the watcher does nothing. It passes the same `listener` object that `createView` already registered on the same `mPoiSearch`, so dropping it changes no behaviour. The only reason the local is `final` is that the anonymous watcher captured it. Its comment says so, and that comment becomes false once the watcher stops touching it.

Re-parsing is also redundant. `lat` and `lon` are assigned only in `createView`, and the first search already parses them there. If they held non-numeric text, the parse would already fail at that first search. So one `LatLng` built once, right after the fallbacks, gives every search exactly the coordinates it gets today. I keep `lat` and `lon` as they are and add a private `center` field next to them. Their comment, which currently says they are parsed again on every search, gets corrected to say they are parsed once into `center`.

With the centre fixed, the two search call sites differ only in the keyword. A private `searchNearby(String keyword)` holding the option chain with `.location(center)`, `.radius(1000)` and `.pageNum(1)` removes the copy. The first search becomes `searchNearby("小区")` and the watcher becomes `searchNearby(edSearch.getText().toString().trim())`. The method name matches the SDK call it wraps. Because it is an instance method of the activity, the anonymous watcher reaches it directly, with no captured local.

I considered keeping the option building inline and only extracting a factory for `PoiNearbySearchOption`. That would still leave each site calling `mPoiSearch.searchNearby` itself, plus the stale listener registration in the watcher. Wrapping the whole request is simpler. It also makes the radius and page rule a single point of truth.

For the coordinate fallbacks, a small static `orDefault(String value, String fallback)` states the "empty or 4.9E-324" rule once. It returns the fallback in exactly those two cases and the value otherwise. The reads become `lon = orDefault((String) SPUtil.get(this,"longitude",""),"125.14069")` and the same for latitude with "46.56777". The casts stay where they are, so the comment about them still holds. The rule's comment moves onto the helper.

Edge cases for the fallback: if `SPUtil.get` ever returned null despite the "" default, the old `lon.equals("")` would throw a NullPointerException. The new `value.equals("")` throws the same one at the same point in `createView`, so nothing gets more or less tolerant. Comparison stays exact string equality, so something like "4.9e-324" in lower case is still passed through and parsed as today.

Example: with nothing stored for longitude and "4.9E-324" stored for latitude, the present lines set `lon` to "125.14069" and `lat` to "46.56777". The first search then goes to LatLng(46.56777, 125.14069) with keyword "小区". The new lines produce the same two strings from `orDefault`, build `center` as LatLng(46.56777, 125.14069), and `searchNearby("小区")` sends radius 1000 and page 1 as before. A second example: the user types " 超市 ". Today the watcher re-registers the listener, parses both strings again and searches for "超市" around the same point. Afterwards it searches for "超市" around `center` with the same radius and page, and results still arrive through the single registered listener.

The other duplication is the exit path. The item click, the "buxianshi" button and the submit button each build an `Intent`, put an "address" extra, call `setResult(200, ...)` and `finish()`. The only difference is the address: the clicked PoiInfo's name, "", or the trimmed edit text. A private `finishWithAddress(String address)` does those four steps once. The three places shrink to one call each, and the back button keeps calling plain `finish()` with no result. The creating screen, `CircleSubmitActivity`, probably reads the "address" extra on result code 200, so the key and code must stay literally the same. The helper keeps them. The comment in the click listener that names this contract stays, now pointing at the helper.

Things that deliberately stay: the listener body, including its two `Log.e` calls and its rule of leaving the old list on screen when `getAllPoi()` is null; the list field being reassigned so click positions index the latest result; the order in `createView`, where the listener is registered before the first search; and `onDestroy` releasing `mPoiSearch`. The imports are unchanged. `Intent`, `LatLng` and `PoiNearbySearchOption` are all still used, now partly from the new private methods, and nothing new is needed.

A test for this should pin down that the first search carries keyword "小区", radius 1000 and page 1 around LatLng(46.56777, 125.14069) when nothing is stored. It should check that a stored coordinate such as "45.1" is used instead of the default, and that each text change issues one search with the trimmed text and the same centre. On the exit side, it should assert result code 200 with "address" equal to the tapped name, to "" for the "buxianshi" button and to the trimmed text for submit, and that back sets no result. These checks should pass identically before and after, which is the point of a pure refactor.

@@ -51,10 +51,14 @@
     private List<PoiInfo> list;
     private BaseRecyclerAdapter<PoiInfo> adapter;
     /**
-     * Kept as strings because SPUtil returns them that way; they are parsed again on every search,
-     * so they must always hold numeric text.
+     * Kept as strings because SPUtil returns them that way; they are parsed once in createView
+     * into center, so they must always hold numeric text.
      */
     String lat,lon;
+    /**
+     * The point every nearby search is centred on, built once from lat and lon.
+     */
+    private LatLng center;
 
     @Override
     protected void createView() {
@@ -73,12 +77,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent=new Intent();
-                intent.putExtra("address",list.get(position).getName());
                 // Result code 200 with an "address" extra is the same contract used by the submit
-                // and clear buttons in onViewClicked.
-                setResult(200,intent);
-                finish();
+                // and clear buttons in onViewClicked; finishWithAddress keeps it in one place.
+                finishWithAddress(list.get(position).getName());
             }
         });
 
@@ -86,9 +87,9 @@
         recyclerView.setAdapter(adapter);
 
         mPoiSearch=PoiSearch.newInstance();
-        // Final so the TextWatcher below can register the same listener for each keystroke search;
+        // Registered once below and shared by the first search and every keystroke search;
         // only onGetPoiResult does anything.
-        final OnGetPoiSearchResultListener listener=new OnGetPoiSearchResultListener() {
+        OnGetPoiSearchResultListener listener=new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.e("ningning",(poiResult.getAllPoi()==null)+"");
@@ -112,24 +113,13 @@
         };
         // The casts require the stored values to be strings; a missing key yields "" through the
         // default argument.
-        lon = (String) SPUtil.get(this,"longitude","");
-        lat = (String) SPUtil.get(this,"latitude","");
-        // An empty value, or exactly the string "4.9E-324", falls back to the fixed default
-        // longitude; latitude is handled the same way just below.
-        if(lon.equals("")||lon.equals("4.9E-324")){
-            lon="125.14069";
-        }
-        if(lat.equals("")||lat.equals("4.9E-324")){
-            lat="46.56777";
-        }
+        lon = orDefault((String) SPUtil.get(this,"longitude",""),"125.14069");
+        lat = orDefault((String) SPUtil.get(this,"latitude",""),"46.56777");
+        center = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));   //第一个是纬度，第二个是经度
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        // Initial search: within 1000 of the stored point, for a fixed keyword, page 1, so the
-        // list is filled before the user types anything.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)))   //离此范围内搜索 第一个是纬度，第二个是经度
-                .radius(1000)   //范围
-                .keyword("小区")
-                .pageNum(1));
+        // Initial search with a fixed keyword, so the list is filled before the user types
+        // anything.
+        searchNearby("小区");
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,12 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a fresh search with the trimmed text as keyword; the
                 // result of whichever search answers replaces the list.
-                mPoiSearch.setOnGetPoiSearchResultListener(listener);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)))   //离此范围内搜索 第一个是纬度，第二个是经度
-                        .radius(1000)   //范围
-                        .keyword(edSearch.getText().toString().trim())
-                        .pageNum(1));
+                searchNearby(edSearch.getText().toString().trim());
             }
 
             @Override
@@ -167,19 +152,46 @@
             // Returns an empty address, which lets the caller tell "show none" apart from the back
             // button, where no result is set.
             case R.id.tv_buxianshi:
-                Intent intent=new Intent();
-                intent.putExtra("address","");
-                setResult(200,intent);
-                finish();
+                finishWithAddress("");
                 break;
             case R.id.tv_submit:
-                Intent data=new Intent();
                 // Submits the typed text as is, even if it matches no search result.
-                data.putExtra("address",edSearch.getText().toString().trim());
-                setResult(200,data);
-                finish();
+                finishWithAddress(edSearch.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen address back with result code 200 and closes the screen; every exit except
+     * the back button goes through here.
+     */
+    private void finishWithAddress(String address) {
+        Intent intent=new Intent();
+        intent.putExtra("address",address);
+        setResult(200,intent);
+        finish();
+    }
+
+    /**
+     * Runs a nearby search around center, within 1000, on page 1; results arrive through the
+     * listener registered in createView.
+     */
+    private void searchNearby(String keyword) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(center)   //离此范围内搜索
+                .radius(1000)   //范围
+                .keyword(keyword)
+                .pageNum(1));
+    }
+
+    /**
+     * An empty value, or exactly the string "4.9E-324", falls back to the given default.
+     */
+    private static String orDefault(String value, String fallback) {
+        if(value.equals("")||value.equals("4.9E-324")){
+            return fallback;
+        }
+        return value;
     }
     @Override
         protected void onDestroy() {
